The ready countdown cannot be held. Once started, it either runs to its end or is abandoned through the cancelled flag, and the only way back is a fresh start with the full duration. Someone interrupted during the lead-in loses either the remaining time or the progress. We want callers to be able to pause a running countdown with pause() and continue it with resume() from the time that was left, with a tick straight away and no finish while it is held. They should also be able to ask whether it is paused. Countdowns that are never paused must behave as they do today.

The countdown is built around one absolute moment. start computes stopTimeInFuture as the current elapsedRealtime plus millisInFuture, and every message works out the time left by subtracting the clock from that value. That is robust against late messages and deep sleep, but it also means that the clock can never be held: as long as the stop time stands, time is being used up.

The only control a caller has after start is the cancelled flag. Once it is true, the next message returns without calling onFinish and the chain is over. Nothing keeps how much time was left, and start always begins again from millisInFuture. So an interruption has two outcomes today, both poor: the countdown finishes while the user is away, or it is thrown away and begins again from the top.

Take a duration of 3500 ms started at elapsedRealtime 10000. The stop time is 13500. If the user is interrupted at 11200, there are 2300 ms left. With the present lines, leaving it alone ends it at about 13500, and cancelling and starting again at 60000 gives a stop time of 63500. With pause and resume at those same moments, pause stores 2300 and resume sets the stop time to 62300, which is what the user expects.

I hold the countdown by storing the time left and computing a new stop time on resume. Another way would be to let the messages keep running during a pause and push the stop time forward at each one. That wakes the thread for nothing and makes the result depend on when messages happen to arrive. Storing one difference is exact, needs no message while paused, and leaves the rule for time left as it is.

pause has to be meaningful only while a countdown is under way, and the class has no record of that. stopTimeInFuture keeps its old value after the finish, so it cannot tell me. I therefore add a private running flag, set when start sends its first message and cleared when a message finds the countdown cancelled or finished. In the finishing branch it must be cleared before onFinish, because an implementation may call start from there, and clearing it afterwards would mark the new countdown as not running.

Removing the queued message in pause is not quite enough. handleMessage takes the timer's lock, so pause can be called from one thread while the handler's thread already has a message in hand and is waiting for that lock. removeMessages does not reach such a message. When pause releases the lock, the message would go on ticking and schedule a successor, and the pause would be lost.

A plain check of the paused flag in handleMessage would cover that case but not a quick pause followed by resume. By the time the waiting message gets the lock the flag is false again, and resume has already sent a message of its own, so two chains would run side by side with doubled ticks. Instead I count pauses and stamp each message with the count in arg1. A message sent when the count was 0 that is handled after it became 1 is ignored, whatever the paused flag says by then. Messages sent by start, by resume and by the rescheduling line all carry the current count.

I could also clear the queue each time the next message is scheduled, which would keep a single chain too. But that would change what happens when start is called twice on a running countdown, which is a separate question. With the stamp, nothing differs until somebody calls pause, since the count stays at 0 and every message matches.

Cancelling while paused needs an answer, because callers can set the public cancelled field directly. I let cancellation win: isPaused then reports false and resume does nothing. Calling start on a paused countdown begins again with the full duration and clears the pause, and any message from before the pause is already stale. A pause before start, after the finish, or on a zero duration has nothing to hold and is ignored, as is a second pause in a row, which would otherwise measure the time left against an outdated stop time.

If pause arrives after the stop time but before the last message is handled, the stored value is zero or negative. I do not clamp it. On resume the new stop time is at or before the current clock, the message sees millisLeft at or below zero, and onFinish is called once. So the finish is put off until resume, which fits what a pause means.

resume sends its message without delay, just as start does, so a tick with the remaining time follows at once. In the example that tick carries about 2300 ms. This refreshes the display, though it means the ticks after a pause fall at different moments than the original ones would have. A tick that was already posted to the dialog's handler before the pause can still run just after it; I accept that, since it carries a value that was correct when it was posted. ReadyCountDownTimer extends this class, and because the new methods are final like start, it still has to be checked that it declares none of their names.

Tests should pin down the numbers with a controlled clock: 2300 left after the pause, no onFinish at 13500, and the finish at 62300 after a resume at 60000. They should also cover pause and resume in quick succession producing a single chain, resume after cancellation doing nothing, start while paused using the full duration, and start called from onFinish leaving a countdown that can still be paused.

@@ -2,8 +2,10 @@
  * A countdown timed by SystemClock.elapsedRealtime, which keeps counting through deep sleep. start
  * records the stop time and sends the first message to an embedded Handler. Each message
  * recomputes the time left and either calls onFinish or posts a CountDownTick to the owning
- * ReadyCountDownTimer's dialog handler and schedules the next message. start and handleMessage
- * synchronize on the timer, so the stop time and cancelled flag change under one lock.
+ * ReadyCountDownTimer's dialog handler and schedules the next message. pause keeps the time left
+ * and ends the message chain; resume sets a new stop time from it and begins a new chain. start,
+ * pause, resume and handleMessage synchronize on the timer, so the stop time and the state flags
+ * change under one lock.
  */
 package app.bluetooth.prompt;
 
@@ -20,11 +22,25 @@
     public String logTag = "CountDownTimer-26";
     public final long millisInFuture;
     public final long countdownInterval;
+    /**
+     * Out of date while the countdown is paused; resume moves it.
+     */
     public long stopTimeInFuture;
     /**
-     * Checked at each message; once true, the message chain ends and onFinish is not called.
+     * Checked at each message; once true, the message chain ends and onFinish is not called. A
+     * paused countdown that is cancelled can no longer be resumed.
      */
     public boolean cancelled = false;
+    /**
+     * True from start until a message finds the countdown finished or cancelled, also while paused.
+     */
+    private boolean running = false;
+    private boolean paused = false;
+    private long millisLeftAtPause;
+    /**
+     * Sent along with each message, so that a message from before a pause can be told apart.
+     */
+    private int pauseCount = 0;
 
     public ElapsedRealtimeCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -33,6 +49,7 @@
 
     public synchronized final ElapsedRealtimeCountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes at once on the caller's thread, without any handler
         // message.
         if (millisInFuture <= 0) {
@@ -43,8 +60,42 @@
         // For example, elapsedRealtime 10000 with millisInFuture 3500 gives a stop time of 13500.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         Log.i(logTag, "start → mStopTimeInFuture = " + stopTimeInFuture);
-        handler.sendMessage(handler.obtainMessage(MSG));
+        running = true;
+        handler.sendMessage(handler.obtainMessage(MSG, pauseCount, 0));
         return this;
+    }
+
+    /**
+     * Holds the countdown at the time left now. Does nothing unless a countdown is running.
+     */
+    public synchronized final void pause() {
+        if (!running || paused || cancelled) {
+            return;
+        }
+        // For example, a stop time of 13500 paused at elapsedRealtime 11200 keeps 2300.
+        millisLeftAtPause = stopTimeInFuture - SystemClock.elapsedRealtime();
+        paused = true;
+        pauseCount++;
+        handler.removeMessages(MSG);
+        Log.i(logTag, "pause → millisLeftAtPause = " + millisLeftAtPause);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, beginning with a tick at once.
+     * Does nothing if the countdown is not paused.
+     */
+    public synchronized final void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        Log.i(logTag, "resume → mStopTimeInFuture = " + stopTimeInFuture);
+        handler.sendMessage(handler.obtainMessage(MSG, pauseCount, 0));
+    }
+
+    public synchronized final boolean isPaused() {
+        return paused && !cancelled;
     }
 
     public abstract void onFinish();
@@ -54,7 +105,12 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (ElapsedRealtimeCountDownTimer.this) {
+                // A message already waiting for the lock when pause ran escapes removeMessages.
+                if (msg.arg1 != pauseCount) {
+                    return;
+                }
                 if (cancelled) {
+                    running = false;
                     return;
                 }
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -62,6 +118,8 @@
                 Log.i(logTag, "handleMessage → millisLeft = " + millisLeft + ", seconds = " + millisLeft / 1000);
                 if (millisLeft <= 0) {
                     Log.i(logTag, "onFinish → millisLeft = " + millisLeft);
+                    // Cleared first, since onFinish may call start again.
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -97,7 +155,7 @@
                         Log.i(logTag, "after onTick → delay2 = " + delay);
                     }
                     Log.i(logTag, "before send msg → elapsedRealtime = " + SystemClock.elapsedRealtime());
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, pauseCount, 0), delay);
                 }
             }
         }
